The identification-completed screen checks the stored user's verification level only while its view is being created. If the level changes, or the stored user disappears, while the app is in the background and the view survives, the user comes back to a screen that no longer matches their status, and it stays open.

The screen should apply the same rule whenever it returns to the foreground, and leave the back stack if it may no longer stay. It must never leave twice for one view. Opening the screen should behave as it does now, and returning should not start another amounts request.

The rule that decides whether this screen may stay sits inline in onViewCreated. It reads viewModel.userRepository.userStorage.user, compares verificationLevel with viewModel.selectedPosition, and puts the answer in showScreen. When the answer is false, the method pops the back stack and returns. The rule itself is sound; the weakness is the moment at which it runs.

A fragment's view normally survives a trip to the background. Android pauses and stops the fragment, then starts and resumes it with the same view, and onViewCreated does not run again. If the user's level changes in that time, nothing compares it with the recorded one. The same holds when the stored user is gone: the code says that the screen always closes without a user, but it only applies this at view creation.

A concrete case shows the gap. The screen opens with verificationLevel 2, initialized is true, so selectedPosition becomes 2 and showScreen is true. The app goes to the background, the stored level becomes 3, and the user returns with the view intact. Under the present lines no comparison happens, selectedPosition stays 2, and the completed screen remains. It closes only if the view happens to be rebuilt later, because only then does 2 meet 3.

I want the same rule to run in onResume. For that to be one rule and not two copies, the decision has to move out of onViewCreated into a private function that returns whether the screen may stay. It keeps its side effects, because recording the level is part of the rule: the first pass stores the level and clears initialized, and a pass that sees a different level stores that level and answers false. With the function in place, the example above ends differently: onResume compares 2 with 3, stores 3 and closes the screen.

I choose onResume over onStart because it also covers the case where the activity was only paused, for instance under a translucent activity that does not stop it. The check reads one stored user and compares one level, so running it on every resume costs very little. An observer on the stored user would react even sooner, but I have no evidence in these lines that the storage offers one, and it would be a larger change than this gap needs.

The awkward part is that onResume also runs right after the view is first created. When onViewCreated keeps the screen, this is harmless: the level has just been recorded, the resume pass finds it equal, and the screen stays. When onViewCreated finds a changed level, it has already stored the new one, so a resume pass would also find equality and would not pop again.

The missing user is different. With no stored user the rule answers false every time and records nothing. The pop requested in onViewCreated probably does not take effect until the fragment manager runs its pending work, so onResume may still be called on the closing screen. Without protection, the second pass would answer false again and pop a second entry, and the user would lose the screen underneath as well. Today the same input gives exactly one pop, and that has to remain so.

So I keep a private flag, closeRequested, that is set at the moment the pop is requested, and onResume does nothing while it is set. Both paths go through one small function that sets the flag and pops, so neither can forget it. With no user at view creation, onViewCreated sets the flag and pops once, and onResume then returns early. If the user disappears later, in the background, the flag is still false on return, so onResume pops, once.

The flag describes the current view, so I clear it in onDestroyView next to binding. If the same fragment instance ever builds a new view, onViewCreated applies the rule as it does now, and a later resume is free to act. Leaving the flag set would silently turn off the foreground check for that second view.

Level handling stays the same. A null verificationLevel still counts as 0, so a user recorded with null who returns with null compares 0 with 0 and stays, while one who returns with level 1 leaves. I read the level into a local value once per pass, which removes the repeated fallback expressions without altering the result. The early return for a missing user comes before initialized is touched, just as the present outer else branch leaves it alone.

The amounts request is deliberately left out of the foreground check. It belongs to view creation, and its comment already warns that recreating the view starts another request. Placing it in onResume would send a request on every return to the app, which has nothing to do with whether the screen may stay. I extend that comment so that the difference between the two moments is clear, and I correct the header comment, which would otherwise describe the decision as something made only once.

Nothing changes for the code that works with this fragment. HeightSyncListener and DebouncedNavigateClickListener hold a reference to the fragment, and SmsWaitClickListener reads ZERO_VALUE; the class, its constant and the public binding property all keep their names and types. The new members are private, and onResume calls super first. One point still has to be checked: if a dialog can sit above this screen as its own back stack entry, the pop on resume would remove that entry first, because the call removes whatever is on top.

A test should pin down the pop count in each situation. Opening with level 2 and resuming with level 2 gives no pop. Opening with 2 and resuming with 3 gives one pop and leaves 3 in selectedPosition, and a further resume before the view is destroyed adds none. Opening with no user and then resuming gives one pop and not two, which is the case that justifies the flag. Opening with a user, then removing that user and resuming, gives one pop. Finally, pausing and resuming with the view intact should leave the number of observeAmounts calls at one.

@@ -1,6 +1,8 @@
 /*
  * Binds the identification-completed layout, then decides from the stored user's verification
- * level whether the screen may stay or must pop itself off the back stack. Each onViewCreated may
+ * level whether the screen may stay or must pop itself off the back stack. The same decision is
+ * made again on each onResume, so a status that changed in the background closes the screen; one
+ * view requests at most one pop. Each onViewCreated may
  * start an amounts request on an IO thread, delivered on the main thread; its observer goes into
  * the view model's disposables, so it lives as long as the view model and not just the view.
  * Layout sizing and click listeners are set only when the screen stays. The binding exists only
@@ -40,6 +42,12 @@
   var binding: EventListBinding? = null
 
   /**
+   * True once the current view has asked to be popped; cleared in onDestroyView. The fragment can
+   * still be resumed after that request, and a second pop would close the screen underneath.
+   */
+  private var closeRequested = false
+
+  /**
    * Computed once, on first read of value, and needs an attached context; it is read only after
    * the screen is known to stay.
    */
@@ -50,6 +58,7 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    closeRequested = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +89,7 @@
     }
 
     // Runs on every view creation with a user present, so recreating the view starts another
-    // request.
+    // request. Returning to the foreground with the same view does not.
     if (viewModel.userRepository.hasUser()) {
       val source = io.reactivex.rxjava3.internal.operators.single.SingleObserveOn(viewModel.userRepository.observeAmounts().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()), io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
       val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<Any?>({ NoOpResultHandler.INSTANCE.invoke(it) }, { ErrorLogHandler.INSTANCE.invoke(it) })
@@ -88,32 +97,13 @@
       app.reactive.Disposables.addDisposable(viewModel.disposables, observer)
     }
 
-    // The screen stays only while the user's status is the one seen at the first check
-    val user = viewModel.userRepository.userStorage.user
-    val showScreen: Boolean
-    if (user != null) {
-      // The first pass records the level and shows the screen. For example, a first pass with
-      // level 2 stores 2 and shows; a later pass with level 3 stores 3 and pops; another pass with
-      // 3 shows. A null level counts as 0.
-      if (viewModel.initialized) {
-        viewModel.initialized = false
-        viewModel.selectedPosition = user.verificationLevel ?: 0
-        showScreen = true
-      } else if (viewModel.selectedPosition != (user.verificationLevel ?: 0)) {
-        viewModel.selectedPosition = user.verificationLevel ?: 0
-        showScreen = false
-      } else {
-        showScreen = true
-      }
-    } else {
-      // With no stored user the screen always closes.
-      showScreen = false
-    }
+    // onResume repeats this check for as long as the view lives
+    val showScreen = screenMayStay()
 
     // Returning here means a closing screen gets no layout changes, status bar change or
     // listeners.
     if (!showScreen) {
-      af.a_2.e(this).popBackStack()
+      requestClose()
       return
     }
     app.util.AppHelpers.setLightStatusBars(this, false)
@@ -132,4 +122,45 @@
       frameSecond.setOnClickListener(DebouncedNavigateClickListener(this@BlrIdentificationCompletedFragment))
     }
   }
+
+  /**
+   * Also runs right after onViewCreated. A screen that was just kept finds its level unchanged, and
+   * a screen that is already closing is skipped.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (!closeRequested && !screenMayStay()) {
+      requestClose()
+    }
+  }
+
+  /**
+   * The screen stays only while the user's status is the one seen at the previous check. Each call
+   * with a stored user records the level it sees.
+   */
+  private fun screenMayStay(): Boolean {
+    // With no stored user the screen always closes.
+    val user = viewModel.userRepository.userStorage.user ?: return false
+    val level = user.verificationLevel ?: 0
+
+    // The first pass records the level and shows the screen. For example, a first pass with
+    // level 2 stores 2 and shows; a later pass with level 3 stores 3 and pops; another pass with
+    // 3 shows. A null level counts as 0.
+    if (viewModel.initialized) {
+      viewModel.initialized = false
+      viewModel.selectedPosition = level
+      return true
+    }
+    if (viewModel.selectedPosition != level) {
+      viewModel.selectedPosition = level
+      return false
+    }
+    return true
+  }
+
+  /** Pops the back stack and remembers it, so that onResume does not pop again for this view. */
+  private fun requestClose() {
+    closeRequested = true
+    af.a_2.e(this).popBackStack()
+  }
 }
